The comment list stops paging too early when blacklisting hides a whole page. If every comment the server sends for a page comes from blacklisted users, filtering leaves nothing to append. The list then treats this like the server running out of comments: it ends paging and shows the "no more comments" footer, or on a first page the empty-list state. Later pages, which may hold visible comments, are never requested. A page that only came back empty because of filtering should keep paging open. The end state should appear only when the server itself sends nothing.

Today `handleResponse` filters blacklisted authors out of the hot and normal lists in place. It then decides the footer state from what is left. If `comments` (the combined list on the first page, the normal list afterwards) is non-empty, it appends them, sets `hasMore` to true and uses state 1. If it is empty and the view already holds comments, it sets `hasMore` to false and shows state 2 with the `comment_data_empty` text. If the view holds nothing yet, it inserts a "最新评论" header entry, sets `hasMore` to false and uses state 3.

The trouble is that the emptiness test runs after filtering. The code cannot tell "the server has no more comments" apart from "the server sent a full page, but every author on it is blacklisted." Both end up as an empty `comments` list, and both close the paging for good. Blacklisting is per user, and one noisy user can easily fill a page. Hiding that user should not cut off the rest of the thread.

Take a concrete case. The view already shows page 1, and page 2 comes back with a normal list of two comments, both by a blacklisted uid. Under the present lines both are removed, `comments` is empty, and `listView.comments.size() > 0`. So `hasMore` becomes false, state is 2, and the footer shows the empty-data text. Under the new lines the handler remembers that two comments arrived before filtering. It keeps `hasMore` true, uses state 1 with no content text, and appends nothing. The next page is then fetched as usual.

The fix is to count what the server delivered before filtering. I take the sizes of the hot and normal lists before any removal. The count that matters depends on which list feeds `comments`. On the first reply (`headerCount == 0`) the combined list is used, so the count is hot plus normal. On later replies only the normal list is used, so the count is just the normal size. With that number in hand, I add a branch between the "got comments" case and the two ending cases. When nothing survived filtering but the server did send something, paging stays open with state 1. The existing state 2 and state 3 branches still handle a page the server really left empty, exactly as before.

The first page needs one more thought. Suppose hot holds one comment and normal holds two, all three by blacklisted users. Today the hot list empties, so `headerCount` becomes 1. `getAllCommentList` then probably yields nothing, and the final branch inserts the "最新评论" header, sets `hasMore` false and shows state 3, so the list reads as having no comments at all. In the new branch the view is still empty. If I only kept paging open, a later page would append normal comments with no "最新评论" header above them. Yet `headerCount` of 1 tells the adapter to expect exactly that one header entry. So the new branch also inserts the header when `listView.comments` is empty, and only then sets `hasMore` true and state 1. Later pages land under the header the same way they would after a first page with visible normal comments.

Now two branches create that header entry, so I move those four lines into a small private method that builds the `NewsComment`, sets its type name, adds it and notifies the adapter. The existing empty branch calls it under the same `size() == 0` guard it has now, so its behaviour does not change.

While I am touching the filtering, I want to fix the two copy-pasted index loops. They walk by index, call `remove(Object)` with the element just read, and then step `i` back. `remove(Object)` drops the first element that compares equal, not necessarily the one at `i`. That is harmless only as long as `NewsComment` keeps identity equality. It also looks every list up again through the getter on each step. A single helper that walks the list with an `Iterator` and calls `iterator.remove()` removes exactly the visited element. It does the same job for both lists, and the explanatory comment about `i--` goes away with the loop it described. The helper returns early for a null or empty list, which matches the guards the loops had. `Iterator` needs an import; the lists are already mutated in place today, so they support removal.

I considered a simpler rule: keep `hasMore` true whenever the filtered page is empty, and let the next empty reply end the paging. That would make every real last page cost one extra round trip and one extra loading footer. Counting the delivered comments is cheap and leaves the true end-of-thread case exactly as it is now.

I also considered asking for the next page straight from the callback when everything was filtered. The callback only writes the view's package-visible state and footer, and the view owns the request logic. Triggering requests from here would tangle the two and could chain requests without limit across many fully-blacklisted pages. State 1 with `hasMore` true hands control back to the view. The next request probably happens through the same bottom-of-list path as any other page, but I still have to check that the view asks again when the footer is already on screen.

There is one cost I accept. If the server's real last page is entirely blacklisted, paging stays open one step longer. The next request returns an empty page, and only that reply ends paging with state 2. One extra request is a fair price for never hiding real comments.

The rest of the handler keeps its current behaviour. The `headerCount` and `currentPosition` logic still uses the hot list size after filtering, and the choice between `getAllCommentList` and `getNormalCmtList` is unchanged. The error path (`noError()` false, `page--`, state 2) is not touched, and neither are `onStart` and `onError`. The counters default to zero when `data` is null, so a null payload still falls through to the existing ending branches as before. The file's header comment describes the footer choice, so I extend it to mention that a page emptied only by filtering keeps paging open.

A test should pin four cases. A later page whose normal comments are all blacklisted must leave `hasMore` true, use state 1 with null content, and leave `listView.comments` as it was. A first page where everything is blacklisted must leave exactly one header entry in `listView.comments`, set `headerCount` to 1, keep `hasMore` true and use state 1. A truly empty later page must still give `hasMore` false, state 2 and the `comment_data_empty` text. A truly empty first page must still give the header entry and state 3. A fifth check worth having: a list with a blacklisted comment followed by a visible one keeps exactly the visible one after filtering.

@@ -2,7 +2,8 @@
  * Handles the reply to one comment-page request for a CommentListView by writing straight into
  * that view's package-visible fields. onStart shows the loading footer. onError, and a reply that
  * carries an error, step the view's page back and show the error footer. A good reply has comments
- * from blacklisted users removed, then its comments are appended and a footer state is chosen. The
+ * from blacklisted users removed, then its comments are appended and a footer state is chosen. A page
+ * that the server filled but that filtering emptied keeps paging open instead of ending it. The
  * first page since load or reload (headerCount still 0) sets headerCount from the hot-comment
  * count and takes the combined list, while later pages take only normal comments.
  */
@@ -19,6 +20,7 @@
 import com.app.wantoutiao.share.InteractionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class CommentListCallback extends ResponseCallback<DataBean<CommentList>> {
@@ -63,27 +65,19 @@
                 listView.setAdapter(listView.adapter);
             }
             final CommentList data = bean.getData();
-            if (data != null && data.getHotCmtList() != null && data.getHotCmtList().size() > 0) {
-                // Elements are removed while walking by index, so i-- makes the loop look at the
-                // element that slid into the freed slot: with [a, b, c] and a blacklisted, a is
-                // removed, i goes back to 0 and b is checked next.
-                for (int i = 0; i < data.getHotCmtList().size(); i++) {
-                    if (InteractionManager.getInstance().isBlacklisted(data.getHotCmtList().get(i).getUid())) {
-                        data.getHotCmtList().remove(data.getHotCmtList().get(i));
-                        i--;
-                    }
-                }
-            }
-
-            if (data != null && data.getNormalCmtList() != null && data.getNormalCmtList().size() > 0) {
-                for (int i = 0; i < data.getNormalCmtList().size(); i++) {
-                    if (InteractionManager.getInstance().isBlacklisted(data.getNormalCmtList().get(i).getUid())) {
-                        data.getNormalCmtList().remove(data.getNormalCmtList().get(i));
-                        i--;
-                    }
-                }
+            // How many comments the server sent before filtering. A page that only held
+            // blacklisted users is still a real page and must not end the paging.
+            int hotReceived = 0;
+            int normalReceived = 0;
+            if (data != null) {
+                hotReceived = sizeOf(data.getHotCmtList());
+                normalReceived = sizeOf(data.getNormalCmtList());
+                removeBlacklisted(data.getHotCmtList());
+                removeBlacklisted(data.getNormalCmtList());
             }
             List<NewsComment> comments = null;
+            // The received count that matches the list chosen for comments below.
+            int received = 0;
             if (data != null) {
                 // A headerCount of 0 marks the first reply since load or reload. With 3 hot
                 // comments, headerCount becomes 5 (2 + 3) and the adapter's currentPosition
@@ -98,8 +92,10 @@
                     }
 
                     comments = data.getAllCommentList();
+                    received = hotReceived + normalReceived;
                 } else {
                     comments = data.getNormalCmtList();
+                    received = normalReceived;
                 }
             }
 
@@ -112,6 +108,15 @@
                 listView.hasMore = true;
                 state = 1;
 
+            } else if (received > 0) {
+                // Everything the server sent for this page came from blacklisted users. Later
+                // pages may still hold visible comments, so paging stays open. On a first page
+                // the header is added so that later pages sit under it as headerCount expects.
+                if (listView.comments.size() == 0) {
+                    addLatestCommentHeader();
+                }
+                listView.hasMore = true;
+                state = 1;
             } else if (listView.comments != null && listView.comments.size() > 0) {
                 listView.hasMore = false;
                 state = 2;
@@ -120,10 +125,7 @@
                 // listView.comments is non-null here because it was created at the start of the
                 // success branch.
                 if (listView.comments.size() == 0) {
-                    NewsComment headerComment = new NewsComment();
-                    headerComment.setCommentTypeName("最新评论");
-                    listView.comments.add(headerComment);
-                    listView.adapter.notifyDataSetChanged();
+                    addLatestCommentHeader();
                 }
                 listView.hasMore = false;
                 state = 3;
@@ -135,4 +137,34 @@
         listView.updateFooterState(state, content);
     }
 
+    /**
+     * Removes, in place, every comment whose author is blacklisted. The iterator drops exactly the
+     * element it is on, so two comments that compare equal cannot be mixed up.
+     */
+    private static void removeBlacklisted(final List<NewsComment> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final Iterator<NewsComment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (InteractionManager.getInstance().isBlacklisted(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int sizeOf(final List<NewsComment> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the "最新评论" header entry that the adapter shows above the normal comments.
+     */
+    private void addLatestCommentHeader() {
+        NewsComment headerComment = new NewsComment();
+        headerComment.setCommentTypeName("最新评论");
+        listView.comments.add(headerComment);
+        listView.adapter.notifyDataSetChanged();
+    }
+
 }
